The string keys are grouped by screen or feature, but the grouping exists only in blank lines and comments, so code that wants every key of one screen has to match on the name text. That goes wrong for several keys. ErrorBannerNetworkOffline has a singular prefix, QueueNonOperationalMessage lacks its block's prefix, and the LeaveQueueAnonymous keys also match LeaveQueue. Callers should be able to ask a key which group it belongs to, and ask a group for all its keys in declaration order. Existing constants, their names and their ordinals must stay as they are.

VQStringType is a flat enum. Its header comment says that it holds 269 constants with no fields, grouped by name prefix, and that the blank lines between groups only aid reading. A person can therefore see which keys belong together, but a program cannot. The only things a caller can work with are the name, the ordinal and the order of values().

A caller that wants all keys of one screen, for example to check that a theme supplies every text for it, is pushed towards filtering on name.startsWith. That looks safe because the header speaks of name prefixes, but the comments on the individual groups admit that the convention has exceptions. Each caller that writes its own filter has to know about those exceptions, and nothing in the type helps with them.

The error banners are the clearest case. ErrorBannerNetworkOffline sits at ordinal 78, at the end of a group that starts at ordinal 68, and it has the singular prefix. Today, filtering with startsWith("ErrorBanners") gives false for that key, so the caller gets 10 keys instead of 11 and silently loses the offline text. With the new property, ErrorBannerNetworkOffline.group is Group.ErrorBanners, because that group matches on "ErrorBanner", which both spellings start with.

The opposite mistake happens with the queue-leaving keys. LeaveQueueAnonymousConfirmationCancel starts with "LeaveQueue", so a plain filter for that text accepts it together with LeaveQueueConfirmationCancel, although the comment calls them distinct constants. Under the new rule both "LeaveQueue" and "LeaveQueueAnonymous" fit the name, and the longer one decides. The key therefore reports Group.LeaveQueueAnonymous, and Group.LeaveQueue.keys leaves it out.

QueueNonOperationalMessage needs separate treatment, since it closes a block of 35 constants without carrying the SelectQueue prefix. I give Group.SelectQueue a second prefix, "QueueNonOperational", instead of a bare "Queue". The bare word would also claim any future key that happens to start with Queue, whichever screen it serves, and the narrower text states exactly which exception I mean.

One alternative is to pass a group to every constant through a constructor parameter. That is the most explicit form, but it touches all 269 constants and repeats in each line what the name already says. Another is to derive the group from ordinal ranges, using the first constant of each block as its boundary. That needs no strings, yet it clashes with the way this enum has to grow.

The header warns that inserting a constant mid-list renumbers every later one, so the safe place for a new key is the end of the list. With ordinal ranges, a new Hub key appended after TipboardGroupingLinkMultiple would be counted as a tipboard key. With name prefixes it still lands in Group.Hub. That settles the choice for me: the group comes from the name and never from the position.

The groups themselves become an enum nested in VQStringType, where each entry lists the prefixes it accepts. Nesting keeps the list next to the keys that it describes, and it leaves the package without another top-level type. The nested Group entries are not VQStringType constants, so values() on the outer enum still returns the same 269 entries in the same order, valueOf accepts the same names, and no ordinal moves.

The lookup pairs each prefix with its group once, when Group is first used, and sorts the pairs by descending prefix length. The first pair that fits is then the longest fit, so the order in which the groups are declared does not matter. Putting LeaveQueueAnonymous ahead of LeaveQueue and taking the first match would also work, but a harmless-looking reordering of the entries could then break it.

Initialisation order deserves a thought, because the two enums refer to each other. The Group entries are built from string literals only, and the prefix list reads only Group.values(), so setting up Group never needs a VQStringType constant. The group property is a getter and not a stored value, so building the outer constants does not touch Group either. The header's remark about fields therefore only needs the word stored to remain accurate.

Some keys match nothing, and the comment already calls three of them unprefixed. PassFor is one: no listed prefix fits it, so its group is Group.Unprefixed. I prefer a named group to a nullable result, because every key then has an answer and a caller can walk through all groups without a null branch. The cost is that a key with a misspelt prefix ends up there without any complaint, which is something a test has to catch.

The keys property filters values() each time it is read. That keeps declaration order without extra work and returns a fresh list on every read. It compares each name with a short list of prefixes, which is cheap for 269 constants. I expect such reads to be rare, probably when a theme is loaded or checked, so I do not add a stored copy per group.

The comments need care because the grouping now has an effect in code. The header should say that a rename can move a key to another group, as well as breaking any lookup of the old name. The notes on the error banners, the anonymous keys, the SelectQueue block and the three unprefixed keys should each say where those keys end up, since these are exactly the spots where the name alone misleads a reader.

A test should pin down the awkward cases by value: ErrorBannerNetworkOffline in ErrorBanners, QueueNonOperationalMessage in SelectQueue, LeaveQueueAnonymousConfirmationCancel in LeaveQueueAnonymous, and PassFor in Unprefixed. It should also check the sizes that the comments give, namely 11 keys for ErrorBanners, 35 for SelectQueue and 3 for Unprefixed. The last of these guards against misspelt prefixes. Finally, the sizes of all groups should add up to 269, and the ordinal of TipboardGroupingLinkMultiple should still be 268.

@@ -1,9 +1,11 @@
 /*
- * Enumerates 269 string keys as constants with no fields, grouped by name prefix; the blank lines
- * between groups only aid reading. Each constant's ordinal is its declaration position, and
- * values() returns that order, so inserting a constant mid-list renumbers every later one. valueOf
- * matches the exact name, so a rename breaks any lookup of the old name. Constants whose names end
- * in Color, Url or Icon are still of this type, not of the sibling themer enums.
+ * Enumerates 269 string keys as constants with no stored fields, grouped by name prefix; the blank
+ * lines between groups only aid reading, while the group property derives the group from the name.
+ * Each constant's ordinal is its declaration position, and values() returns that order, so
+ * inserting a constant mid-list renumbers every later one; a key appended at the end still joins
+ * the group that its prefix selects. valueOf matches the exact name, so a rename breaks any lookup
+ * of the old name, and it can also move the key to another group. Constants whose names end in
+ * Color, Url or Icon are still of this type, not of the sibling themer enums.
  */
 package com.evtetec.wdpro.virtualqueue.themer
 
@@ -102,7 +104,8 @@
 
     /**
      * ErrorBanners starts at ordinal 68; ErrorBannerNetworkOffline, at ordinal 78, has the
-     * singular prefix, so matching on the text ErrorBanners skips it.
+     * singular prefix, so matching on the text ErrorBanners skips it. Group.ErrorBanners matches on
+     * the singular form and so holds all 11 keys.
      */
     ErrorBannersGenericErrorMessage,
     ErrorBannersGenericErrorTitle,
@@ -158,7 +161,8 @@
     /**
      * LeaveQueueAnonymous, from ordinal 100, reuses LeaveQueue names, for example
      * LeaveQueueAnonymousConfirmationCancel beside LeaveQueueConfirmationCancel, as distinct
-     * constants.
+     * constants. Their names fit both prefixes; the longer one wins, so they belong to
+     * Group.LeaveQueueAnonymous and not to Group.LeaveQueue.
      */
     LeaveQueueAnonymousCancelPartyCta,
     LeaveQueueAnonymousConfirmationCancel,
@@ -313,7 +317,7 @@
 
     /**
      * This block holds 35 constants at ordinals 216 to 250; its last, QueueNonOperationalMessage,
-     * lacks the SelectQueue prefix.
+     * lacks the SelectQueue prefix, so Group.SelectQueue names a second prefix to include it.
      */
     SelectQueueAdmittingGroup,
     SelectQueueAdmittingGroupBlank,
@@ -352,7 +356,8 @@
     QueueNonOperationalMessage,
 
     /**
-     * Three unprefixed keys at ordinals 251 to 253.
+     * Three unprefixed keys at ordinals 251 to 253. No group prefix fits their names, so they
+     * belong to Group.Unprefixed.
      */
     AlternateNotInPartyHeader,
     PassFor,
@@ -381,5 +386,62 @@
     TipboardGroupingName,
     TipboardGroupingLinkHub,
     TipboardGroupingLinkSingle,
-    TipboardGroupingLinkMultiple
+    TipboardGroupingLinkMultiple;
+
+    /**
+     * The group this key belongs to, derived from its name and never from its ordinal.
+     */
+    val group: Group
+        get() = Group.of(this)
+
+    /**
+     * The groups of string keys, each with the name prefixes it accepts. A key belongs to the group
+     * with the longest prefix that fits its name, and to Unprefixed when no prefix fits.
+     */
+    enum class Group(private vararg val prefixes: String) {
+        Common("Common"),
+        Confirmation("Confirmation"),
+        CreateParty("CreateParty"),
+        Dashboard("Dashboard"),
+        Detail("Detail"),
+        ErrorBanners("ErrorBanner"),
+        HowToVisit("HowToVisit"),
+        InfoLink("InfoLink"),
+        Pno("Pno"),
+        LeaveQueue("LeaveQueue"),
+        LeaveQueueAnonymous("LeaveQueueAnonymous"),
+        MyLines("MyLines"),
+        Nsf("Nsf"),
+        NonAttraction("NonAttraction"),
+        Position("Position"),
+        Progress("Progress"),
+        Redeem("Redeem"),
+        ReviewDetails("ReviewDetails"),
+        SelectQueue("SelectQueue", "QueueNonOperational"),
+        Hub("Hub"),
+        TipboardGrouping("TipboardGrouping"),
+        Unprefixed();
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        val keys: List<VQStringType>
+            get() = VQStringType.values().filter { it.group == this }
+
+        companion object {
+            /**
+             * Longest prefix first, so that the first fit is also the most specific one.
+             */
+            private val groupsByPrefix: List<Pair<String, Group>> =
+                Group.values()
+                    .flatMap { group -> group.prefixes.map { prefix -> prefix to group } }
+                    .sortedByDescending { (prefix, _) -> prefix.length }
+
+            internal fun of(key: VQStringType): Group =
+                groupsByPrefix
+                    .firstOrNull { (prefix, _) -> key.name.startsWith(prefix) }
+                    ?.second
+                    ?: Unprefixed
+        }
+    }
 }
